The limit-symbol dialog asks for a symbol and a tape, but once it closes the caller can only learn whether OK or Cancel was pressed. Whatever the user typed or picked is lost, so the dialog cannot actually be used to configure anything. Pressing OK with an empty field, or with several characters, also closes it as if all were well.

The caller should be able to read the chosen limit symbol and tape number after OK. OK should only close the dialog when both values make sense. Otherwise the user is told what is wrong and can correct it. Cancel should behave as today.

Right now the dialog builds a text field, jTextField2, for the limit symbol and an editable combo box, jComboBox2, filled with "Cinta 1" to "Cinta 7". The only thing that survives closing is returnStatus, exposed through getReturnStatus. okButtonActionPerformed calls doClose(RET_OK) without looking at either widget. The header comment says callers read only getReturnStatus, and that is the problem. The dialog collects two values and throws both away when it is disposed. A caller that wants to set a limit symbol on a tape has nothing to read.

There is a second, smaller gap in the same handler. Because OK never inspects the input, an empty symbol field or a field holding "abc" closes the dialog with RET_OK. The label says "Símbolo Límite", singular, so a limit symbol is one character. Anything else is not a usable answer, and the caller would have to re-validate and somehow re-open the dialog. It is better if OK simply refuses to close until the input is sensible.

I plan two public getters next to getReturnStatus. One returns the symbol as a char and the other returns the tape as a 1-based int. I store the values in fields only at the moment OK succeeds, just before doClose(RET_OK). I do not read the widgets lazily from the getters. The dialog is disposed by then, and it is cleaner if the getters report what was accepted rather than whatever the components happen to hold. When the dialog ends with RET_CANCEL, or through the window frame, which closeDialog also maps to RET_CANCEL, the fields keep their defaults: the char zero and tape 0. The getter documentation says the values only mean something when getReturnStatus is RET_OK.

I return the tape as a number, not the combo box text. The items follow the pattern "Cinta N", and a caller would otherwise have to parse that string itself. The combo box is also deliberately editable. The comment above setEditable(true) says the user can type a value that is not among the seven listed, so the text can be anything. Parsing belongs in one place, inside the dialog, next to the items that define the format. I accept either the "Cinta N" form, with the prefix matched case-insensitively and surrounding spaces trimmed, or a bare number. The result must be at least 1. I do not cap it at 7, because the editable combo box exists precisely to allow values beyond the list. A non-numeric text or a number below 1 is rejected.

I considered a stricter rule that allows only the seven listed items. That would make setEditable(true) pointless and contradict its comment, so I keep the open range. I also thought about leaving jComboBox2ActionPerformed as the place to react to the selection. It fires on every change, though, not on confirmation. The decision belongs to OK, and that empty handler can stay as it is.

For the tape I read jComboBox2.getEditor().getItem(), not getSelectedItem(). With an editable combo box, text the user has typed but not confirmed with Enter may not yet be the selected item when OK is clicked. The editor always holds what is currently shown. getItem can in principle return null, so the parser treats null as invalid instead of calling toString on it.

For the symbol I require getText() to have length exactly 1, and I deliberately do not trim. In a tape machine a space can be a legitimate symbol, so trimming would make a single blank impossible to enter. Trimming would also silently turn " a" into something different from what was typed. A field with one space is therefore accepted as the space character. An empty field or two or more characters is rejected.

When validation fails, the handler shows an error with JOptionPane.showMessageDialog, parented on the dialog itself. It then moves focus to the offending component and returns without calling doClose. returnStatus keeps its initial RET_CANCEL, so if the user then gives up with Cancel or the window frame, the outcome is the same as today. The messages are in Spanish with \u escapes, like the existing label texts, and the title reuses the label text of the field in question. This needs a JOptionPane import next to the existing JFrame import. The call is from the standard Swing library the file already builds on.

The "Cinta" prefix goes into a private constant used by the parser. I leave fillCombobox with its literal strings. Rewriting it is not part of this feature and would not change its behaviour. Because the dialog is modal, showing a message box on top of it is fine: the nested modal dialog blocks only until dismissed, and the limit dialog stays open underneath.

Take the symbol field holding "a" with "Cinta 3" selected. Today OK yields RET_OK and nothing else is recoverable. With the new handler the result is RET_OK, the symbol getter returns 'a', and the tape getter returns 3. Now take "#" typed in the field and "9" typed into the combo editor. Today this is also just RET_OK. Afterwards the result is RET_OK, '#' and 9. Take an empty symbol field. Today OK closes with RET_OK. Afterwards an error is shown, the dialog stays visible, focus goes to the text field, and getReturnStatus still reports RET_CANCEL until the user either fixes the input or cancels. "Cinta x" or "0" in the combo box behave the same way, with focus on the combo box.

Callers that only use getReturnStatus are unaffected, apart from the fact that OK can now decline to close on bad input. RET_OK and RET_CANCEL keep their values, and the constructor signature is untouched. An existing test opens the dialog and closes it with "Cancel". That path goes through cancelButtonActionPerformed, which I do not change, so it keeps passing. The demo main currently shows the dialog and disposes the frame. I let it print the chosen symbol and tape when the result is RET_OK, so the new values can be seen when running it by hand.

The file's header comment claims callers read only getReturnStatus. That becomes false, so I reword it to say that OK validates the input first and that the symbol and tape can be read after an OK close.

A test should pin down several things. After OK with a single character and "Cinta 3", the getters return that character and 3. A bare "5" and a lower-case "cinta 5" both parse to 5. A value above 7 such as "9" is accepted. An empty field, a two-character field, "0" and non-numeric tape text all keep the dialog open with RET_CANCEL. A single space is accepted as the symbol. After Cancel, the getters return their defaults. Driving the rejected cases in a headless-friendly way may require the test to dismiss the message box, which the existing dialog test helper probably already knows how to handle for buttons by label.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text field for the limit symbol and an editable combo box of seven tapes,
  * plus OK and Cancel buttons. Every way of closing goes through doClose, which stores RET_OK or
- * RET_CANCEL, hides and disposes the dialog. Callers read only getReturnStatus after the dialog
- * closes.
+ * RET_CANCEL, hides and disposes the dialog. OK only closes once the symbol is a single character
+ * and the tape is a positive number; after an OK close, callers read the symbol and the tape
+ * number through getSimboloLimite and getCinta as well as getReturnStatus.
  */
 package cl.jtv;
 
 import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DialogSimboloLimite extends javax.swing.JDialog
 {
@@ -30,6 +32,24 @@
 	public int getReturnStatus()
 	{
 		return returnStatus;
+	}
+	
+	/**
+	 * The limit symbol accepted by OK. Only meaningful when getReturnStatus is RET_OK;
+	 * otherwise it is the character zero.
+	 */
+	public char getSimboloLimite()
+	{
+		return simboloLimite;
+	}
+	
+	/**
+	 * The tape number (1-based) accepted by OK. Only meaningful when getReturnStatus is RET_OK;
+	 * otherwise it is 0.
+	 */
+	public int getCinta()
+	{
+		return cinta;
 	}
 	
 	private void initComponents()
@@ -110,6 +130,28 @@
 	
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// Not trimmed: a single blank is a valid symbol.
+		String texto = jTextField2.getText();
+		if (texto.length() != 1)
+		{
+			JOptionPane.showMessageDialog(this,
+				"El s\u00edmbolo l\u00edmite debe ser un \u00fanico car\u00e1cter.",
+				"S\u00edmbolo L\u00edmite", JOptionPane.ERROR_MESSAGE);
+			jTextField2.requestFocus();
+			return;
+		}
+		// Read the editor, so text typed without pressing Enter is taken into account.
+		int numero = parseCinta(jComboBox2.getEditor().getItem());
+		if (numero < 1)
+		{
+			JOptionPane.showMessageDialog(this,
+				"La cinta debe ser un n\u00famero positivo, por ejemplo \"Cinta 1\" o \"1\".",
+				"Cinta", JOptionPane.ERROR_MESSAGE);
+			jComboBox2.requestFocus();
+			return;
+		}
+		simboloLimite = texto.charAt(0);
+		cinta = numero;
 		doClose(RET_OK);
 	}
 	
@@ -131,6 +173,28 @@
 		returnStatus = retStatus;
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Accepts "Cinta N" (prefix in any case) or a bare "N", with N at least 1.
+	 * Returns -1 for anything else.
+	 */
+	private int parseCinta(Object item)
+	{
+		if (item == null)
+			return -1;
+		String texto = item.toString().trim();
+		if (texto.regionMatches(true, 0, PREFIJO_CINTA, 0, PREFIJO_CINTA.length()))
+			texto = texto.substring(PREFIJO_CINTA.length()).trim();
+		try
+		{
+			int numero = Integer.parseInt(texto);
+			return numero >= 1 ? numero : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -155,6 +219,9 @@
 		JFrame frame = new JFrame();
 		DialogSimboloLimite haltDialog = new DialogSimboloLimite(frame, true);
 		haltDialog.setVisible(true);
+		if (haltDialog.getReturnStatus() == RET_OK)
+			System.out.println("S\u00edmbolo L\u00edmite: " + haltDialog.getSimboloLimite()
+				+ ", Cinta: " + haltDialog.getCinta());
 		frame.dispose();
 	}
 	
@@ -168,6 +235,9 @@
 	private javax.swing.JComboBox jComboBox2;
 	
 	private int returnStatus = RET_CANCEL;
+	private char simboloLimite;
+	private int cinta;
+	private static final String PREFIJO_CINTA = "Cinta";
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
 }
